Starting a quiz from the feed banner without a connection is a dead end. The user gets the check-internet message and nothing else, and has to find the button again and tap it once the network is back.

Along with that message, please offer a "Retry" action that stays on screen for about ten seconds and starts the same quiz when tapped. If the phone is still offline, the offer should come up again. A retry should not count as another click in analytics, and it should do nothing if the user has already left the feed. Online behaviour stays as it is.

The quiz branch reads the quiz value from the fragment's `quizData`, takes the presenter and the activity, and asks `NetworkUtils.isNetworkAvailable(activity)`. If that is true, it calls `apiService.fetchQuiz` with the access token and a `QuizCallback`. If it is false, it passes the `check_internet_connection` string to the view's `onMessage` and the branch ends. The quiz value is a local variable, so once the branch returns nothing remembers what the user wanted to open. That is the whole cause of the dead end: the offline path reports the problem but keeps no way to carry on.

The smallest useful addition is a snackbar with an action. The material library is already in use here through `BottomSheetBehavior`, and a snackbar needs only a view to anchor to, which the click supplies. The feed fragment registers this listener with action 2 on the banner's start button, so the anchor is that button. I keep the `onMessage` call exactly where it is, because the view behind it probably does its own presentation and may rely on being told. The snackbar therefore carries a different text, "Quiz could not be opened", instead of repeating the connection message.

The obvious shortcut for the action is to simulate a click on the button again. I don't want that, because it would run the entire branch from the top, including the analytics step that precedes the quiz lookup, and one intention would be recorded several times. It would also read the quiz afresh, and the banner may have moved on by then. Moving the lookup of presenter and activity, the network check and both outcomes into a private method, `requestQuiz`, gives the retry a starting point past the analytics. The quiz value is passed in, so the retry opens the one that was tapped.

Take a quiz value of "q17" with the network off. Under the present lines the user gets one `onMessage` call, no request goes out, and "q17" is forgotten. Under the new lines the same `onMessage` call happens, then the offer appears for 10000 milliseconds. If the connection returns and the user taps Retry after four seconds, `requestQuiz` runs again with "q17", finds the network and calls `fetchQuiz` once. If the network is still off, the message and the offer both appear again. With the network on from the start, "q17" goes straight to `fetchQuiz` and no snackbar is built.

The duration needs a deliberate choice. The library's long preset lasts only a few seconds, which is little time to switch off airplane mode, while an indefinite one could linger over whatever the user does next. Ten seconds sits between the two, and `Snackbar.make` accepts a plain number of milliseconds, so a named constant is enough.

Since the offer outlives the click, the feed can be gone by the time Retry is tapped. At that point `getActivity()` could return null, and a second `Snackbar.make` on a detached button could fail to find a parent. So the action first checks that the fragment is still added and the button is still attached to a window, and otherwise does nothing. The activity and presenter are looked up on each attempt and not captured, so a retry never works with an old activity reference.

The failure behaviour around the presenter stays put. `getQuiz()` is still evaluated first, then the presenter and activity are read, and `Objects.requireNonNull` still throws before the network check. Both snackbar texts are literals in the code; moving them to string resources would be sensible if the app is translated, but that lies outside this class.

A test should pin down four things: online, one `fetchQuiz` call and no offer; offline, one `onMessage` call plus the offer; Retry after reconnecting, one `fetchQuiz` call with the original quiz value and no second analytics event; Retry after the fragment is removed, no request and no exception. It still has to be checked on a device how `onMessage` looks next to the snackbar, since both probably sit near the bottom of the screen.

@@ -21,6 +21,7 @@
 import app.support.NetworkUtils;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.privodor.app.R;
 import com.privodor.app.ui.activity.common.WebBrowserActivity;
 import com.privodor.app.ui.fragment.Feedv2Fragment;
@@ -39,6 +40,9 @@
  * a mismatch between them shows up as a ClassCastException on the first click.
  */
 public final class ActionButtonClickListener implements View.OnClickListener {
+
+    // How long the offer to retry a quiz stays on screen, in milliseconds.
+    private static final int RETRY_OFFER_MS = 10000;
 
     public final int action;
     public final Object target;
@@ -93,21 +97,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String quiz = feedv2Fragment.quizData.getQuiz();
-                SafetyNetPresenter safetyNetPresenter = feedv2Fragment.feedPresenter;
-                FragmentActivity activity = feedv2Fragment.getActivity();
-                // requireNonNull fails fast with a NullPointerException if the fragment's
-                // presenter is not set, before the network check.
-                Objects.requireNonNull(safetyNetPresenter);
-                // When online, fetchQuiz runs with the stored access token and a QuizCallback
-                // bound to the presenter, which handles the reply; when offline, no request is
-                // made and the presenter's view shows the check-internet message.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    ApiService apiService = safetyNetPresenter.apiService;
-                    apiService.fetchQuiz(activity, apiService.getAccessToken(), quiz, new QuizCallback(safetyNetPresenter));
-                    return;
-                }
-                safetyNetPresenter.viewRef.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+                // A retry starts inside requestQuiz, so the analytics event above is sent only
+                // once per click.
+                requestQuiz(feedv2Fragment, view, feedv2Fragment.quizData.getQuiz());
                 return;
             case 3:
                 MessengerFragment messengerFragment = (MessengerFragment) this.target;
@@ -139,6 +131,36 @@
         }
     }
 
+    /**
+     * Fetches the quiz when online, with a QuizCallback bound to the presenter to handle the reply.
+     * When offline, no request is made: the presenter's view shows the check-internet message and
+     * a snackbar offers to try the same quiz again.
+     */
+    private static void requestQuiz(final Feedv2Fragment feedv2Fragment, final View button, final String quiz) {
+        SafetyNetPresenter safetyNetPresenter = feedv2Fragment.feedPresenter;
+        FragmentActivity activity = feedv2Fragment.getActivity();
+        // requireNonNull fails fast with a NullPointerException if the fragment's presenter is
+        // not set, before the network check.
+        Objects.requireNonNull(safetyNetPresenter);
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            ApiService apiService = safetyNetPresenter.apiService;
+            apiService.fetchQuiz(activity, apiService.getAccessToken(), quiz, new QuizCallback(safetyNetPresenter));
+            return;
+        }
+        safetyNetPresenter.viewRef.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+        Snackbar.make(button, "Quiz could not be opened", RETRY_OFFER_MS)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View retryView) {
+                        // The user may have left the feed while the offer was on screen.
+                        if (feedv2Fragment.isAdded() && button.isAttachedToWindow()) {
+                            requestQuiz(feedv2Fragment, button, quiz);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public ActionButtonClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
